When a requested source of cards, wallets or accounts fails to load, the failure is silently treated as an empty list. If nothing else is left to show, the caller receives a successful empty result. It cannot tell "the user has nothing suitable" from "we could not load the data", so the user may be told they have no cards when a request failed. An empty outcome should be reported as a failure carrying the source's error whenever a requested source failed. Partial lists with at least one entry, and genuinely empty lists, must stay successes.

The flow returned by `execute` is typed as `Flow<Result<List<IpakMiniCardParams>>>`, so it has room for a failure. The combined path never uses that room. Inside `combine`, every element of `array` goes through `getOrNull().orEmpty()`, which turns a failed `Result` into an empty list and discards the exception. At the end, `emit(Result.success(result))` runs unconditionally. By then nothing in the pipeline remembers that a source failed.

This matters most when the final list is empty. An empty success is a statement about the user: they own nothing that fits the parameter. That statement is only justified if every requested source answered. If the cards request failed and the other sources contributed nothing, the honest answer is that we do not know, and the consumer should be able to show an error or a retry instead of an empty state.

Take a parameter that asks for cards and wallets. The cards flow emits `Result.failure(IOException("timeout"))` and the wallets flow emits `Result.success(emptyList())`. Under the present lines both elements become empty lists, `sources` is empty, `result` is empty, and the consumer gets `Result.success(emptyList())`. Under the new lines `sources` is still empty, but `failure` holds the `IOException`, so the consumer gets `Result.failure` with that same exception.

Now keep the cards failure and let the wallets flow return one `UserWallet` that passes the currency and hidden id filters. Today the consumer gets a success with one wallet entry, and it still does afterwards, because `result` is not empty. I keep that deliberately. Tolerating a failed source while another has something to offer is useful in a selection list, and turning every partial failure into an error would take working options away from the user.

I considered failing only when every source has failed. That is simpler to state, but it misses the first example, where wallets load correctly and are simply empty while the cards are unknown. It would also miss the case where a loaded source is emptied by filtering. The decision therefore belongs after filtering and mapping, on the final `result`, and not inside `combine`. When all sources fail, the final list is necessarily empty, so the one condition covers that case too.

The error has to travel from `combine` to the collector, so the transform needs to return two things instead of one. I use a small private data class, `SourcesSnapshot`, with the merged items and the nullable failure. The collector destructures it into `sources` and `failure`, so the code that reads `sources` can stay as it is. I type the items as `List<*>` because the list mixes cards, wallets and accounts, and `filterIsInstance<UserCard>()` needs nothing more specific. A dedicated class reads better than a `Pair`, and it gives me a place to say what a null failure means.

Several sources can fail in the same snapshot, while `Result` carries a single exception. I take the first one in the order of the source list, which begins with cards and then wallets. That makes the choice deterministic and independent of which request finished last. It also gives the order of that list a second meaning, so the comment above it should say so. I pass the exception through unwrapped, so a consumer can still inspect its type.

Updates over time follow naturally, because each snapshot is built from the latest value of every source. If a source fails first and then delivers cards that survive the filters, the consumer sees a failure followed by a success. In the other direction, a source that turns from a success to a failure can now produce a failure where an empty success used to arrive. The failure is an ordinary emitted value, so it does not end collection, and later updates still come through.

The constructor keeps its four dependencies, and the dependency injection module still binds this class as `GetValidCardsUseCase`, so construction is unaffected. What does change is that consumers can receive a failure from the combined path. They probably handle one already, given the declared type, but any consumer that unwraps the result without checking still has to be looked at. The header comment says that a failed result counts as an empty list and that one success list is emitted per update, so it needs correcting along with the comment beside the emission.

Tests should pin the boundary on both sides. A failed cards source with an empty wallets source must yield a failure with the same exception instance, and a failed cards source with one accepted wallet must yield a success with one entry. Successful sources whose entries are all filtered out must still yield an empty success. Two failing sources should report the cards error, and a source that recovers after a failure should produce a success as the next value.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of mini-card display parameters from the user's cards, wallets and accounts,
  * querying only the sources the parameter asks for. The requested source flows are combined, and a
- * failed result counts as an empty list. Each combined emission is split by type, filtered by card
- * status, currency and hidden ids, then mapped. One success list is emitted per update, ordered
- * cards, wallets, accounts.
+ * failed result contributes no items. Each combined emission is split by type, filtered by card
+ * status, currency and hidden ids, then mapped. One result is emitted per update: a success list
+ * ordered cards, wallets, accounts, or a failure when that list is empty and at least one of the
+ * requested sources has failed.
  */
 package com.dravilor.mobile.feature_card_list_dialog.impl.domain
 
@@ -34,9 +35,28 @@
     private val cardsHelper: CardsHelperApi
 ): GetValidCardsUseCase {
 
+    /**
+     * One combined state of the requested sources.
+     *
+     * [items] holds everything the successful sources returned, still unfiltered.
+     * [failure] is the error of the first failed source, or null when every source succeeded.
+     */
+    private data class SourcesSnapshot(
+        val items: List<*>,
+        val failure: Throwable?,
+    )
+
+    /**
+     * Emits a success with the cards, wallets and accounts that match [param].
+     *
+     * A failed source is tolerated as long as the others leave something to show. If nothing is
+     * left and a source has failed, its error is emitted instead of an empty list, so an empty
+     * success always means that the user really has nothing suitable.
+     */
     override fun execute(param: GetValidCardsUseCaseParam): Flow<Result<List<IpakMiniCardParams>>> = flow {
         // A source is queried only when its list in the parameter is non-empty; the wallet and
-        // account lists are reused below as currency allowlists.
+        // account lists are reused below as currency allowlists. The order of the sources also
+        // decides whose error is reported when several of them fail.
         val cardParams = listOf(
             param.cardTypes.takeIf { it.isNotEmpty() }?.let { getUserCardsUseCase.invoke(GetUserCardsUseCaseParams(it)) },
             param.wallets.takeIf { it.isNotEmpty() }?.let { getUserWalletsUseCase.invoke(Unit) },
@@ -52,11 +72,17 @@
 
         // After every source has emitted once, any source update re-emits the whole merged list.
         combine(cardParams) { array ->
-            array
-                .map { it.getOrNull().orEmpty() }
-                .flatten()
+            SourcesSnapshot(
+                items = array
+                    .map { it.getOrNull().orEmpty() }
+                    .flatten(),
+                // A failed source adds no items, so its error has to be kept separately.
+                failure = array
+                    .mapNotNull { it.exceptionOrNull() }
+                    .firstOrNull(),
+            )
         }
-            .collect { sources ->
+            .collect { (sources, failure) ->
                 val cards = sources.filterIsInstance<UserCard>()
                     .filterNot {
                         // При isShowOverdue остаются только карты VALID и OVERDUE, иначе при filterValidity — только VALID
@@ -86,8 +112,14 @@
 
                 val result = cardsResult + walletsResult + accountsResult
 
-                // Each emission carries the full rebuilt list, not a change from the last one.
-                emit(Result.success(result))
+                if (result.isEmpty() && failure != null) {
+                    // Checked after filtering: a source that loaded but left nothing to show must
+                    // not hide the error of the one that failed.
+                    emit(Result.failure(failure))
+                } else {
+                    // Each success carries the full rebuilt list, not a change from the last one.
+                    emit(Result.success(result))
+                }
             }
     }
 }
